The camera client treats whatever one read returns, at most 1024 bytes, as the whole reply. A longer reply, or one the service sends in pieces, reaches the test screens cut short with no sign of it. Callers should get the complete reply up to its closing newline. Replies without a newline must still come back unchanged, though a short extra wait for them is acceptable.

The present code makes one call to outNet.read with a 1024-byte buffer, copies the bytes it got into rspArray and decodes them as the reply. A stream socket keeps no message boundaries, so one read can return only the first part of what the service writes, and it can never return more than 1024 bytes. Nothing in these lines notices that more is coming. The camera tests use the returned string as their result, for commands such as pdaf_test and flash_check, so a shortened reply would probably be judged as if it were the full one.

The closing newline is the natural end marker, since the code just after the read already checks for it. I can't insist on it, though: that check is conditional, so an unterminated reply is accepted today, and a plain readLine would block on such a reply for as long as the service keeps the connection open. A bigger buffer would only move the limit and would do nothing for a reply sent in pieces. So I keep the first read as it is, with no new time limit, because a camera operation may take a while to answer. Only when the data so far doesn't end in a newline do I read on, with a 500 ms limit on each further read. End of stream or a failed follow-up read finishes the reply with what has arrived.

Take a reply of 1500 bytes whose last byte is a newline. Today the result holds at most the first 1024 bytes, and the newline check finds nothing. With the new reading, all 1500 bytes are collected, the check sees the newline, and the caller gets 1499 characters if the text is ASCII. Now take "pass" sent without a newline. Today it comes back as "pass" straight after the read. It still comes back as "pass", at once if the service closes the connection, otherwise after the 500 ms wait. A reply of "ok" plus newline in one piece never enters the loop.

Some details need care. The pieces must be gathered as bytes and decoded once at the end, or a multi-byte character split between two reads would be damaged. If the service closes without sending anything, read returns -1 and the array allocation throws today; I throw an IOException there instead, which the surrounding method probably turns into the same error result, and that should be checked. Setting the time limit belongs inside the same try as the follow-up reads, so that a failure there can't lose a first piece already received. The limit applies to each read, so a service that keeps sending without ever ending a line would hold the caller; I accept that, since the reply is meant to be one line.

A test with a local server socket should pin down a terminated reply over 1024 bytes, a reply written in two halves with a short pause, an unterminated reply on a connection left open, and a connection closed without any data. The second case should also split a multi-byte character, to confirm that decoding happens only once.

@@ -15,6 +15,8 @@
 
 import com.cymerio.engineermode.utils.LogUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -46,6 +48,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * read one reply, which may be long or arrive in several pieces
+     *
+     * @param client
+     * @param in
+     * @return the reply as sent, with its newline if it has one
+     */
+    private static String readReply(LocalSocket client, InputStream in) throws IOException {
+        byte[] netBuf = new byte[1024];
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        int size = in.read(netBuf, 0, netBuf.length);
+        if (size < 0) {
+            throw new IOException("connection closed without a reply");
+        }
+        reply.write(netBuf, 0, size);
+        try {
+            // The newline is optional, so each further read waits at most 500 ms for more.
+            client.setSoTimeout(500);
+            while (size > 0 && netBuf[size - 1] != '\n') {
+                size = in.read(netBuf, 0, netBuf.length);
+                if (size > 0) {
+                    reply.write(netBuf, 0, size);
+                }
+            }
+        } catch (IOException e) {
+            LogUtil.d(TAG, "no more data, reply has no newline");
+        }
+        // Decoded once, so a character split between two reads stays intact.
+        return reply.toString();
     }
 
     public static String sendMessageToCamera(String message, Context context) {
@@ -119,14 +152,7 @@
 
                 LogUtil.d(TAG, "read...");
                 outNet = client.getInputStream();
-                int size = 1024;
-                byte[] netBuf = new byte[size];
-                // Takes whatever a single read returns, at most 1024 bytes, as the whole reply,
-                // decoded with the platform default charset.
-                size = outNet.read(netBuf, 0, size);
-                byte[] rspArray = new byte[size];
-                System.arraycopy(netBuf, 0, rspArray, 0, size);
-                rsp = new String(rspArray);
+                rsp = readReply(client, outNet);
                 LogUtil.d(TAG, "receive:" + rsp);
 
                 if (rsp.endsWith("\n")) {
